The gallery strip can only be moved from page to page by touch. On a device driven by a remote, a D-pad or a keyboard, a focused gallery ignores the left and right arrows, so its other pages cannot be reached.

When the gallery itself holds focus and is enabled, a plain left or right arrow should move to the previous or next page. It should slide there even if that page is still off screen, unless smooth scrolling is off. Quick presses should add up, and a held key should advance steadily and stop at the end. A fresh press at the first or last page should stay available for moving focus. Touch handling and existing selection calls should keep working as they do.

The strip takes its input from a gesture detector and motion events, and nothing in it turns a key press into a page change. An arrow key that reaches a focused gallery therefore goes to the inherited handling, which knows nothing about pages. For someone with a remote or a keyboard, the page selected when focus arrives is one they cannot move on from with the arrows.

The obvious first idea is to have the key handler call setSelection with the neighbouring position. That falls short because of how setSelection chooses between its two paths. It calls scrollToChild only for a page that already has a child view, and otherwise sets the position and requests a layout, which is a jump. The comment on smoothScroll says as much: it slides to a page that is on screen.

With pages as wide as the gallery, the neighbour is never on screen at rest. Take a width of 1000, no padding, pages 1000 wide and page 3 selected at left 0. The loop in fillToRight runs while the edge is below 1000, and page 3's right edge is exactly 1000, so page 4 is not added. A call to setSelection(4) then finds no child for it and jumps. Full-width pages are probably the usual case for a picture viewer, so arrows built on setSelection would hardly ever slide.

I don't want to change setSelection itself to slide to distant pages. Its documented behaviour is to jump for pages off screen, and the realplay control calls it with a start page right after setting the adapter. The key path gets its own small routine, moveSelectionBy, and the jump half of setSelection moves into jumpToPage so that both can use it. What setSelection does stays the same, statement for statement.

To slide to an off-screen neighbour I need its view, because the distance depends on its measured width. The fill loops already know how to place a page against the outermost child, but each has that step written into its body along with local edge and position variables. I pull the step out as addPageAtLeft and addPageAtRight, and the fills become loops that only hold the stopping condition. A third routine, bringInPage, uses the same two steps to extend the strip until the wanted position has a child, whether or not the edge is covered.

The fills must give exactly what they give now. Suppose the first child is at left 300 with mFirstPosition 2, page width 200 and no left padding. The present loop places page 1 at 100 and page 0 at -100, and ends with mFirstPosition 0. The new loop reads the first child's left edge and mFirstPosition afresh on each pass and reaches the same places and the same first position. On the right, the old position variable always equals mFirstPosition plus the child count, so testing that sum directly is equivalent.

For the full-width example, a right arrow on page 3 now brings in page 4 at left 1000. Its centre is 1500 and the middle is 500, so scrollToChild gets a dx of -1000 and starts the ordinary slide. While the pages move, page 4 becomes the one nearest the middle and probably takes over the selection through updateSelectionFromCenter, just as it does when a tapped page slides in.

Quick presses need some thought. The selection changes only part-way through a slide, so if the second press counted from mSelectedPosition it would aim at page 4 again and be lost. I record the page a slide is heading for in mSlideTarget and count from it while mSettling is true. If the strip has moved 50 pixels when the second press arrives, page 4 is at 950, page 5 is brought in at 1950, and the new slide covers -1950 to page 5. Pages brought in well beyond the edge may be dropped during the movement and fetched again as they come closer, which costs a rebind but doesn't alter the distance.

The target must not outlive its slide. startScroller clears it every time it starts anything, and scrollToChild sets it straight afterwards, so a fling or a settle after a drag carries no target. It is only read while mSettling holds, which means stopping the movement also makes it irrelevant without further bookkeeping.

There is a trap in scrollToChild when the distance is zero. Press right and then left before the first frame has moved anything: the second press targets the page that is still exactly in the middle, dx is 0, and the present branch reports the movement as finished without cancelling the slide already started. The strip would then go right after all. Calling stopMovement at the top of that branch fixes this, and it closes the same gap for a setSelection call that lands in that moment.

A pending layout is the other awkward moment. If data has changed or a jump has been requested, the children still show the old arrangement, and a slide measured against them could end in the wrong place once the strip is rebuilt. In that case, and when smoothScroll is off, moveSelectionBy goes through jumpToPage, so the next layout is simply built around the new page. The comment on smoothScroll has to mention arrow keys, since the flag now governs them too.

Held keys deliver repeats much faster than a slide completes. If each repeat pushed the target on, the strip would run away and keep running after release. So a repeat is consumed without effect while a slide is under way and starts the next move once it is over. Repeats are consumed at the end of the strip as well, so holding the key stops at the last page and doesn't fling focus out of the gallery.

A fresh press is different. When there is no page in that direction, moveSelectionBy returns false and the event goes on to the superclass, which leaves normal focus navigation free to move on. Presses with a modifier, and presses on a disabled gallery, also go to the superclass untouched. Pages lie left to right by position, so left is always the previous position and right the next. I leave focusability alone: whether the gallery can take focus stays with the layout or the app, and a page that holds focus itself probably receives the keys first.

A test should use pages as wide as the gallery, press right once and check that the selection ends one further with that page centred, and that the strip was seen between the two places. Two quick presses should end two pages on, and right then left before any frame should stay put. At the last page a fresh press should return false while a repeat returns true, and with smoothScroll off the page should be in place after the next layout. An existing drag and a setSelection to a distant page are worth running alongside, because the fills they rely on are being rearranged.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -40,7 +41,10 @@
     public boolean callbackDuringFling = true;
     /** Alpha of the pages that are not selected. */
     public float unselectedAlpha = 0.5f;
-    /** Whether {@link #setSelection(int)} slides to a page that is on screen instead of jumping. */
+    /**
+     * Whether {@link #setSelection(int)} slides to a page that is on screen instead of jumping, and
+     * whether the arrow keys slide to the neighbouring page, on screen or not.
+     */
     public boolean smoothScroll = true;
 
     private SpinnerAdapter mAdapter;
@@ -84,6 +88,11 @@
      */
     private boolean mFlinging;
     private boolean mSettling;
+    /**
+     * Position of the page that the running slide was asked to bring to the middle, or
+     * INVALID_POSITION when it only settles the selected page. Meaningful only while mSettling.
+     */
+    private int mSlideTarget = INVALID_POSITION;
     /**
      * The scroller always starts at x 0, and this holds the last x applied, so each frame moves
      * the pages only by the difference.
@@ -212,8 +221,13 @@
             scrollToChild(index);
             return;
         }
+        jumpToPage(target);
+    }
+
+    /** Selects position without a slide; the next layout rebuilds the strip around it. */
+    private void jumpToPage(int position) {
         stopMovement();
-        mSelectedPosition = target;
+        mSelectedPosition = position;
         mSelectedCenterOffset = 0;
         requestLayout();
         invalidate();
@@ -419,16 +433,9 @@
         if (getChildCount() == 0) {
             return;
         }
-        int edge = getChildAt(0).getLeft();
-        int position = mFirstPosition - 1;
-        // Each new page is placed with its right edge on the previous left edge, until the left
-        // padding edge is covered or position 0 is reached.
-        while (edge > getPaddingLeft() && position >= 0) {
-            View child = makeAndAddView(position, true);
-            layoutChild(child, edge - child.getMeasuredWidth());
-            edge = child.getLeft();
-            mFirstPosition = position;
-            position--;
+        // Pages are added until the left padding edge is covered or position 0 is reached.
+        while (getChildAt(0).getLeft() > getPaddingLeft() && mFirstPosition > 0) {
+            addPageAtLeft();
         }
     }
 
@@ -436,16 +443,40 @@
         if (getChildCount() == 0) {
             return;
         }
+        // Pages are added until the right padding edge is covered or the adapter runs out.
+        while (getChildAt(getChildCount() - 1).getRight() < getWidth() - getPaddingRight()
+                && mFirstPosition + getChildCount() < mItemCount) {
+            addPageAtRight();
+        }
+    }
+
+    /** Adds the page before the first child, with its right edge on that child's left edge. */
+    private void addPageAtLeft() {
+        int edge = getChildAt(0).getLeft();
+        View child = makeAndAddView(mFirstPosition - 1, true);
+        layoutChild(child, edge - child.getMeasuredWidth());
+        mFirstPosition--;
+    }
+
+    /** Adds the page after the last child, with its left edge on that child's right edge. */
+    private void addPageAtRight() {
         int edge = getChildAt(getChildCount() - 1).getRight();
-        // The position after the last child; pages are added until the right padding edge is
-        // covered or the adapter runs out.
-        int position = mFirstPosition + getChildCount();
-        while (edge < getWidth() - getPaddingRight() && position < mItemCount) {
-            View child = makeAndAddView(position, false);
-            layoutChild(child, edge);
-            edge = child.getRight();
-            position++;
-        }
+        View child = makeAndAddView(mFirstPosition + getChildCount(), false);
+        layoutChild(child, edge);
+    }
+
+    /**
+     * Extends the strip past its visible edges until the page at position is a child, so that its
+     * distance from the middle is known. Needs at least one child and a valid position.
+     */
+    private void bringInPage(int position) {
+        while (position < mFirstPosition) {
+            addPageAtLeft();
+        }
+        while (position >= mFirstPosition + getChildCount()) {
+            addPageAtRight();
+        }
+        updateAlpha();
     }
 
     private void removeOffScreenChildren() {
@@ -549,6 +580,8 @@
         removeCallbacks(mAnimationStep);
         mScroller.forceFinished(true);
         mLastScrollerX = 0;
+        // Only scrollToChild aims at a particular page, and it sets the target after this call.
+        mSlideTarget = INVALID_POSITION;
         mFlinging = fling;
         // Cancelling the pending step and the old scroll first keeps only one animation running.
         mSettling = !fling;
@@ -605,12 +638,37 @@
         }
         int dx = galleryCenter() - centerOf(child);
         if (dx == 0) {
+            // A slide to another page may have started without moving anything yet.
+            stopMovement();
             // No slide will run, so the selection is updated here instead of during movement.
             updateSelectionFromCenter();
             onFinishedMovement();
         } else {
             startScroller(dx, false, 0);
-        }
+            mSlideTarget = mFirstPosition + childIndex;
+        }
+    }
+
+    /**
+     * Moves the selection by step positions, sliding to the page even when it is off screen; false
+     * when there is no such page.
+     */
+    private boolean moveSelectionBy(int step) {
+        // During a slide the selection may still be the old page, so a further move counts from the
+        // page being slid to. For example two quick moves from 3 end at 5, not at 4.
+        int from = mSettling && mSlideTarget != INVALID_POSITION ? mSlideTarget : mSelectedPosition;
+        int target = from + step;
+        if (getChildCount() == 0 || target < 0 || target >= mItemCount) {
+            return false;
+        }
+        // With a layout pending the children are out of date and no distance can be taken from them.
+        if (!smoothScroll || isLayoutRequested()) {
+            jumpToPage(target);
+            return true;
+        }
+        bringInPage(target);
+        scrollToChild(target - mFirstPosition);
+        return true;
     }
 
     private void onFinishedMovement() {
@@ -729,6 +787,31 @@
         super.onDetachedFromWindow();
     }
 
+    // ---- keys ----
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int step = 0;
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+            step = -1;
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            step = 1;
+        }
+        if (step == 0 || !isEnabled() || !event.hasNoModifiers()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        if (event.getRepeatCount() > 0) {
+            // A held key starts the next slide only when the last one is over, and is consumed at
+            // the ends too, so it stops there instead of moving the focus away.
+            if (!mSettling) {
+                moveSelectionBy(step);
+            }
+            return true;
+        }
+        // A fresh press with no page in that direction is left to focus navigation.
+        return moveSelectionBy(step) || super.onKeyDown(keyCode, event);
+    }
+
     // ---- layout params ----
 
     @Override
